SuspendTaskLambda keeps its two arguments as untyped values and decides what to run only from the number the caller passes. If the number does not belong to the constructor used, nothing complains until the job runs. It then fails on a cast, or falls into the chat poll by default. The values should keep their types from construction to execution, and the constructor should settle which work is done. A number that does not belong to the constructor, including any but 15 for the chat poll, should be refused at creation with a clear IllegalArgumentException. Matching calls must behave as before.

SuspendTaskLambda bundles seven unrelated jobs into one class. Each public constructor accepts properly typed arguments, such as a CatalogViewModel and a String, and immediately casts them to Any so that it can reach the private constructor. That private constructor stores them as first, second and caseIndex. From then on the class no longer knows which constructor was used, and the number is the only remaining clue.

The run function pays for this. It switches on caseIndex and casts first and second back to the types that the constructor had already checked. Nothing ties the two decisions together: the constructor overload is chosen by argument types, while the branch is chosen by an integer written at the call site. The compiler checks the first and cannot check the second.

Take the search constructor with a CatalogViewModel, the query "lamp" and the number 3. Today first holds the view model, second holds "lamp", and branch 3 calls searchAfterPause with both. If the number is 22 instead, construction succeeds just the same. When the job runs, branch 22 casts the CatalogViewModel to ContentViewModel, which throws a ClassCastException unless the two types happen to be related, and they are probably not. The error then surfaces inside a coroutine, far from the line that passed the wrong number.

The else branch makes things worse. Any number without a branch of its own is treated as the chat poll, so the same search arguments with the number 30 fail on a cast to StepInvoker, and the message points at a class that has nothing to do with searching. The reverse also holds: the poll's constructor accepts 14 or 99 and polls happily, because its real number, 15, appears nowhere in the when.

The root cause is that the type information is thrown away in the constructor delegation, so that is where I want to keep it. I replace the two Any fields with a single step, an instance of a private sealed class called Step that has one subclass per job. Step.Search holds a CatalogViewModel and a String, Step.DragStop holds a StopEvent and a DraggableNodeBase, and so on. Each public constructor builds exactly the step that fits its arguments, so the type system carries the choice all the way into run.

With that in place, run becomes a when over step with an is check per subclass. Because step is a private val of this class, Kotlin smart-casts it in each branch, and the casts on first and second disappear. There is also no else branch any more. Current Kotlin requires a when on a sealed type to cover every subclass, even as a statement, so an eighth job that lacks its branch fails to compile instead of quietly turning into a chat poll.

The number still has to be dealt with, because the Java callers pass it and the public signatures must stay as they are. I could ignore it, but then a wrong number would go unnoticed and the parameter would be misleading. Instead each Step subclass states its own number, and an init block in SuspendTaskLambda requires the passed caseIndex to equal it. For the search arguments with 22, the constructor now throws an IllegalArgumentException reading "Case 22 was passed to the constructor of case 3". With 3 the check passes and run still calls searchAfterPause with the same view model and "lamp".

A smaller alternative would be to leave the fields as they are and only add a check of first and second against caseIndex. That would mean a second table of types next to the casts in run, and the two would have to be kept in step by hand. Another option is to give each step its own suspend function and drop the when entirely. I prefer to keep the steps as plain holders of values, because the longer jobs already live in private functions such as searchAfterPause and showMessages, and moving them would disturb code that has no problem.

The strict check changes behaviour for the poll's constructor in one respect: 15 becomes the only accepted number, where every number without a branch works today. The place that launches the chat poll passes 15, and the other constructors are called with 1, 3, 5, 17, 22 and 29, each with the arguments that belong to that number. Those calls therefore keep working. A caller elsewhere that passes some other number for the poll would now fail at construction, so a quick search for further calls is worth doing before this goes in.

The copy function needs care, since it rebuilds the object with a new completion. It currently forwards first, second and caseIndex. It will forward the same step instance together with step.caseIndex, so the check in the new object always holds and the copy runs the same work on the same objects. The steps have only val properties, which makes sharing one instance between copies safe. The passed number no longer has to be stored on SuspendTaskLambda at all, because the step already knows it.

The constructor for the subscriptions list is a little special. It has only one argument, and today it fills the second slot with Unit just to satisfy the private constructor. Step.SubscriptionsPage simply has a single property, so the filler goes away. The new private constructor then has the same number of parameters as this public one, but Step and ContentViewModel are unrelated types, so overload resolution inside the class stays unambiguous. Java callers cannot reach the private constructor anyway.

The work inside each branch should stay exactly as it is. The pager still receives page.ordinal, the drag stop still passes the velocity and false to onScrollStopped, and the clipboard entry still carries the label "plain text". The non-null assertion on scrollLogic also stays, because whether that field can be null at this point is a separate question. The poll interval of 30_000 milliseconds is untouched too.

A test should construct the class through each of the seven constructors with its matching number and expect no exception, then pass a neighbouring number and expect an IllegalArgumentException at construction instead of a failure at run time. The poll deserves its own case with 14, since that is where the stricter behaviour is most visible. One more test should copy a search job and check that the copy still searches for "lamp" after the pause, which pins down that the step and its number travel together.

@@ -17,53 +17,60 @@
  * the release build's plain suspend functions; the class itself stands here.)
  */
 class SuspendTaskLambda private constructor(
-    private val first: Any,
-    private val second: Any,
+    private val step: Step,
     completion: Continuation<*>?,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : StartupJob(completion) {
 
+    // The constructor already decides the work; a number that belongs to another case is the caller's
+    // mistake and is refused here, not when the job runs.
+    init {
+        require(caseIndex == step.caseIndex) {
+            "Case $caseIndex was passed to the constructor of case ${step.caseIndex}"
+        }
+    }
+
     constructor(mayPoll: StepInvoker, repository: ChatRepository, completion: Continuation<*>?, caseIndex: Int) :
-        this(mayPoll as Any, repository as Any, completion, caseIndex)
+        this(Step.ChatPoll(mayPoll, repository), completion, caseIndex)
 
     /**
      * Case 29, the two-factor section's effect (SecurityScreensKt.twoFactorSection, run by LaunchedEffect):
      * every message the view model sends on its effects flow is shown as a short toast.
      */
     constructor(viewModel: AuthViewModel, context: Context, completion: Continuation<*>?, caseIndex: Int) :
-        this(viewModel as Any, context as Any, completion, caseIndex)
+        this(Step.Messages(viewModel, context), completion, caseIndex)
 
     /**
      * Case 5, the text selection's copy (ActionDispatcher kind 6, started undispatched): [clip]'s text goes to the
      * clipboard as plain text.
      */
     constructor(clipboard: androidx.compose.ui.platform.Clipboard, clip: ClipData2, completion: Continuation<*>?, caseIndex: Int) :
-        this(clipboard as Any, clip as Any, completion, caseIndex)
+        this(Step.ClipboardCopy(clipboard, clip), completion, caseIndex)
 
     /**
      * Case 1, the scrollable node's drag stop (PointerInputNode.onDragStopped, launched in the nested
      * dispatcher's scope): the drag's end velocity goes to the scroll logic (pre-fling, fling, post-fling).
      */
     constructor(stop: StopEvent, node: DraggableNodeBase, completion: Continuation<*>?, caseIndex: Int) :
-        this(stop as Any, node as Any, completion, caseIndex)
+        this(Step.DragStop(stop, node), completion, caseIndex)
 
     /**
      * Case 17 (ActionDispatcher kind 12, launched in the screen's scope): a tab row's choice [page] scrolls
      * [pager] to the page of that choice, animated.
      */
     constructor(pager: DerivedIntState, page: Enum<*>, completion: Continuation<*>?, caseIndex: Int) :
-        this(pager as Any, page as Any, completion, caseIndex)
+        this(Step.PageScroll(pager, page), completion, caseIndex)
 
     /**
      * Case 3, the catalog search box's debounce (SettingsHandler kind 20): after a short wait the
      * trimmed [query] becomes the catalog's query (a newer keystroke cancels the wait).
      */
     constructor(viewModel: CatalogViewModel, query: String, completion: Continuation<*>?, caseIndex: Int) :
-        this(viewModel as Any, query as Any, completion, caseIndex)
+        this(Step.Search(viewModel, query), completion, caseIndex)
 
     /** Case 22, the subscriptions list's next page (ContentViewModel.refreshIfIdle). */
     constructor(viewModel: ContentViewModel, completion: Continuation<*>?, caseIndex: Int) :
-        this(viewModel as Any, Unit, completion, caseIndex)
+        this(Step.SubscriptionsPage(viewModel), completion, caseIndex)
 
     // Declared here, not only inherited: the JVM signatures meet SuspendLambda2's own invoke and
     // invokeSuspend, which Kotlin accepts only on a class's own declarations.
@@ -72,19 +79,19 @@
     override fun invokeSuspend(result: Any?): Any? = super.invokeSuspend(result)
 
     override fun copy(completion: Continuation<*>): StartupJob =
-        SuspendTaskLambda(first, second, completion, caseIndex)
+        SuspendTaskLambda(step, completion, step.caseIndex)
 
     override suspend fun run() {
-        when (caseIndex) {
-            29 -> showMessages(first as AuthViewModel, second as Context)
-            22 -> loadNextSubscriptionsPage(first as ContentViewModel)
-            17 -> (first as DerivedIntState).animateScrollToPage((second as Enum<*>).ordinal)
-            3 -> searchAfterPause(first as CatalogViewModel, second as String)
-            1 -> (second as DraggableNodeBase).scrollLogic!!.onScrollStopped((first as StopEvent).velocity, false)
-            5 -> (first as androidx.compose.ui.platform.Clipboard).setClipEntry(
-                androidx.compose.ui.platform.ClipEntry(android.content.ClipData.newPlainText("plain text", (second as ClipData2).text)),
+        when (step) {
+            is Step.Messages -> showMessages(step.viewModel, step.context)
+            is Step.SubscriptionsPage -> loadNextSubscriptionsPage(step.viewModel)
+            is Step.PageScroll -> step.pager.animateScrollToPage(step.page.ordinal)
+            is Step.Search -> searchAfterPause(step.viewModel, step.query)
+            is Step.DragStop -> step.node.scrollLogic!!.onScrollStopped(step.stop.velocity, false)
+            is Step.ClipboardCopy -> step.clipboard.setClipEntry(
+                androidx.compose.ui.platform.ClipEntry(android.content.ClipData.newPlainText("plain text", step.clip.text)),
             )
-            else -> pollChats(first as StepInvoker, second as ChatRepository)
+            is Step.ChatPoll -> pollChats(step.mayPoll, step.repository)
         }
     }
 
@@ -120,6 +127,33 @@
         }
     }
 
+    /**
+     * The work of one case with the values it needs, in their own types. Each public constructor makes
+     * the step that fits its arguments; [caseIndex] is the number callers pass for that case.
+     */
+    private sealed class Step(val caseIndex: Int) {
+        /** The drag's end velocity, handed to the node's scroll logic. */
+        class DragStop(val stop: StopEvent, val node: DraggableNodeBase) : Step(1)
+
+        /** The catalog search after the typing pause. */
+        class Search(val viewModel: CatalogViewModel, val query: String) : Step(3)
+
+        /** The selected text's way to the clipboard. */
+        class ClipboardCopy(val clipboard: androidx.compose.ui.platform.Clipboard, val clip: ClipData2) : Step(5)
+
+        /** The chat poll while the socket is down. */
+        class ChatPoll(val mayPoll: StepInvoker, val repository: ChatRepository) : Step(15)
+
+        /** The animated scroll to a tab row's choice. */
+        class PageScroll(val pager: DerivedIntState, val page: Enum<*>) : Step(17)
+
+        /** The subscriptions list's next page. */
+        class SubscriptionsPage(val viewModel: ContentViewModel) : Step(22)
+
+        /** The two-factor section's toasts. */
+        class Messages(val viewModel: AuthViewModel, val context: Context) : Step(29)
+    }
+
     private companion object {
         const val POLL_INTERVAL_MS = 30_000L
     }
